An inquiry carries price, quantity, order value, accrued interest and both buying power figures, yet it cannot say whether the order is affordable. Every caller has to work that out alone, and an order value nobody filled in reads as 0.0, which looks affordable. Let the inquiry report what the order costs, interest included, using price times quantity when no order value was given. It should also report whether that cost fits the account's and the group's buying power separately, and by how much it falls short. An order that cannot be priced must not count as affordable. Stored values and existing accessors stay as they are.

The class is a pure carrier today, and its own header says so: no method computes, validates or links one field to another. That is fine for transport, but the fields it carries are the ingredients of one obvious question, namely whether this order can be paid for. It holds an order value, a price, a quantity, an accrued interest amount and two buying power figures, and gives no help in putting them together.

The sharpest edge is `orderValue`. The comment above it spells out that with price 10 and quantity 5 it stays 0.0 until `setOrderValue` is called. A caller who compares `getOrderValue()` with `getBuyingPower()` on such an object sees 0.0 against whatever is available and concludes that the order fits. Nothing in the object hints that the zero means "not filled in" rather than "costs nothing".

Accrued interest has the same trap in a milder form. The comment on its setter says the amount is not added to `orderValue` or to any other field, so a caller who does use a proper order value still understates the cost unless they remember the interest. The class is where these facts are written down, so it is also the natural place to act on them.

The tempting shortcut is to make `getOrderValue()` itself fall back to price times quantity. I reject that. I know that `SharedMethods` copies inquiry data accessor by accessor, including `setOrderValue(obj.getOrderValue())`, so a getter that computes would turn a derived figure into a stored one on the copy. Whatever is sent onwards could then probably change too. The stored value and its getter have to keep meaning exactly what they mean now.

So the calculation lives in new methods beside the accessors. `computeOrderCost()` takes the order value when it is non-zero, otherwise price times quantity, and puts the accrued interest on top. An explicit order value wins because the caller may know something the product does not, such as a contract multiplier or a bond quoted as a percentage. The class has no field for a multiplier that I can lean on, so I state the limitation in the comment.

I consider a flag that records whether `setOrderValue` was called, so that an explicit zero could be told apart from an untouched field. The copying pattern argues against it: passing 0.0 through the setter would mark the copy as explicitly priced although the source never was, and the two objects would answer differently. Reading zero as "not given" survives the copy, and a new field would also risk showing up in any field-based serialisation.

That leaves the order that has no usable value at all, for instance one with a quantity but a price of 0 because no limit price applies. Its product is zero, and a naive check would call it affordable, which is the very mistake I want to remove. `hasOrderValue()` therefore answers whether there is anything to price, and both affordability checks return false when there is not. A caller can tell "too expensive" from "unknown" by asking that method first.

Take price 10, quantity 5, accrued interest 2, buying power 40 and group buying power 100, with the order value left alone. Under the present lines the only value on offer is `getOrderValue()`, which gives 0.0, and 0.0 against 40 looks fine. With the new methods the cost is 52.0, `fitsBuyingPower()` is false with a shortfall of 12.0, and `fitsGroupBuyingPower()` is true with a shortfall of 0.0. `getOrderValue()` still gives 0.0.

The arithmetic deserves care because the interesting case is an order that uses the buying power exactly. With price 0.1, quantity 3 and buying power 0.3, plain double multiplication gives 0.30000000000000004, so a direct comparison would reject an order that fits to the last unit. Going through `BigDecimal.valueOf` works on the decimal form of each double, the product is 0.30, the difference is zero and the order fits. A tolerance would also work, but I would have to invent its size, and the right size depends on the currency.

The price of `BigDecimal` is that it has no NaN or infinity, and `valueOf` throws `NumberFormatException` for them. The setters store whatever they are given, so such a value can reach the calculation. I think failing there is better than a comparison with NaN quietly returning false or true depending on how it is written. It only affects the new methods, and the comment on `computeOrderCost()` says it, so nobody is surprised.

I keep the two buying power figures apart. The comment on the fields says they are independent and neither is derived from the other, so adding them together or taking the larger one would be a business rule made up here. Each gets its own check and its own shortfall, backed by one private helper so that the rule cannot drift between them. Which figure governs an order is for the caller to decide.

Some boundaries follow from the definitions. A buying power that was never set reads as zero, so the shortfall is then the whole cost, which is the cautious answer. A negative buying power increases the shortfall: a cost of 50 against -50 is short by 100. A shortfall never goes below zero, so spare buying power is not reported as a negative number. The `side` code is not consulted, because nothing here says which number means buy; callers should ask these questions only for orders that spend money.

The comments have to move with the code. The header's claim that no method computes anything becomes false, so it now says that the setters and getters still do not link fields, while the cost and buying power methods read several of them. The notes on `orderValue`, on the buying power pair and on the accrued interest setter remain true as far as storage goes, but each should point to the place where the value is now used. I name the methods with `compute`, `fits` and `has` rather than `get` or `is`, so that a mapper working on bean properties does not pick them up as extra properties.

Tests should pin the 52.0 example with both shortfalls, the exact fit at 0.1 times 3 against 0.3, and an explicit order value winning over the product. They should also cover a zero price giving false from both checks, and a NaN price raising `NumberFormatException`. The most important one is that `getOrderValue()` still returns 0.0 after the cost has been computed, because existing callers such as the copying code and the buying power status request in `TradingConnection` rely on this object holding just what was put into it.

@@ -2,10 +2,13 @@
  * Carries the data for a general inquiry: portfolio, customer and cash account identifiers,
  * symbol, exchange and instrument, price and quantity, buying power figures and margin figures.
  * Its only constructor takes group, requestType and path for the inherited fields; everything else
- * starts at Java defaults and is filled through setters. No method computes, validates or links
- * one field to another.
+ * starts at Java defaults and is filled through setters. Setters and getters neither compute nor
+ * validate, and never link one field to another. Only the order cost and buying power methods read
+ * several fields together, and they store nothing.
  */
 package com.fenmetor.trade.sdk.core.TradingShared;
+
+import java.math.BigDecimal;
 
 public class CommonInquiryObject extends CommonObject {
 
@@ -14,7 +17,8 @@
     private int portfolioType;
     /**
      * orderValue is stored as given, not computed from price times quantity; for price 10 and
-     * quantity 5 it stays 0.0 until setOrderValue is called.
+     * quantity 5 it stays 0.0 until setOrderValue is called. computeOrderCost reads 0.0 as "not
+     * given" and falls back to price times quantity without changing this field.
      */
     private double orderValue;
     private String customerID;
@@ -43,7 +47,8 @@
     private int side;
     /**
      * buyingPower and groupBuyingPower are independent values; neither is derived from the other
-     * or from the margin fields.
+     * or from the margin fields. The order cost is measured against each of them separately, never
+     * against their sum.
      */
     private double buyingPower;
     private double groupBuyingPower;
@@ -110,6 +115,39 @@
         this.orderValue = orderValue;
     }
 
+    /**
+     * True when the order can be priced: an order value was given, or price and quantity are both
+     * non-zero. An order without a limit price has no value until setOrderValue is called.
+     */
+    public boolean hasOrderValue() {
+        return orderValue != 0 || (price != 0 && quantity != 0);
+    }
+
+    /**
+     * Cost of the order including accrued interest. A non-zero orderValue is used as given;
+     * otherwise price times quantity is taken, which knows nothing of contract multipliers or
+     * percentage quotes, so set orderValue for those. The side code is not consulted.
+     *
+     * @throws NumberFormatException if an amount involved is NaN or infinite
+     */
+    public double computeOrderCost() {
+        return orderCost().doubleValue();
+    }
+
+    /**
+     * Works in decimals so that an order using up the buying power exactly is not rejected because
+     * of binary rounding.
+     */
+    private BigDecimal orderCost() {
+        BigDecimal value;
+        if (orderValue != 0) {
+            value = BigDecimal.valueOf(orderValue);
+        } else {
+            value = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+        return value.add(BigDecimal.valueOf(accruedInterestAmount));
+    }
+
     public String getCustomerID() {
         return customerID;
     }
@@ -217,6 +255,40 @@
         this.groupBuyingPower = groupBuyingPower;
     }
 
+    /**
+     * True when the order cost is within buyingPower, an exact match included. False when the
+     * order cannot be priced; hasOrderValue tells that case from a cost that is too high.
+     */
+    public boolean fitsBuyingPower() {
+        return hasOrderValue() && shortfallAgainst(buyingPower).signum() == 0;
+    }
+
+    /**
+     * Same check as fitsBuyingPower, made against groupBuyingPower alone.
+     */
+    public boolean fitsGroupBuyingPower() {
+        return hasOrderValue() && shortfallAgainst(groupBuyingPower).signum() == 0;
+    }
+
+    /**
+     * Amount by which the order cost exceeds buyingPower, or 0.0 when it does not. Meaningful only
+     * when hasOrderValue is true.
+     */
+    public double computeBuyingPowerShortfall() {
+        return shortfallAgainst(buyingPower).doubleValue();
+    }
+
+    /**
+     * Same amount as computeBuyingPowerShortfall, measured against groupBuyingPower alone.
+     */
+    public double computeGroupBuyingPowerShortfall() {
+        return shortfallAgainst(groupBuyingPower).doubleValue();
+    }
+
+    private BigDecimal shortfallAgainst(double available) {
+        return orderCost().subtract(BigDecimal.valueOf(available)).max(BigDecimal.ZERO);
+    }
+
     public double getMarginZeroPrcnt() {
         return marginZeroPrcnt;
     }
@@ -270,7 +342,8 @@
     }
 
     /**
-     * Stored as passed; the amount is not added to orderValue or to any other field.
+     * Stored as passed; the amount is not added to orderValue or to any other field. It counts
+     * only in computeOrderCost and the buying power checks, so orderValue should not include it.
      */
     public void setAccruedInterestAmount(double accruedInterestAmount) {
         this.accruedInterestAmount = accruedInterestAmount;
